The rings in XiuXiuXiu depend on the view keeping the size it had when each ring began. If the view is laid out or resized while a ring grows, that ring heads for the wrong radius, never counts as finished, and stays on screen while the view redraws endlessly. Rings also pile up in memory while the view is not drawn. A growing ring should follow the current size, fade from full to nothing within the valid alpha range, and disappear when its time is up, drawn or not. At a stable size, ordinary rings should look as they do today.

Each ring today is a ValueAnimator whose values are pixel radii. newWaveAnimator calls setFloatValues with mMiniRadius and mMaxRadius, so the end radius is frozen into the animator when the ring is born. onDraw then treats the animated value as the radius and compares it with whatever mMaxRadius is at that moment. Those two numbers agree only as long as the size has not changed in between, and nothing in the drawing code allows for the case where it has.

The comparison is also the only way out of the list. onDraw drops an animator when its boxed value equals the boxed mMaxRadius exactly. A ring that ends at any other number is kept for good, and because the list is then never empty, postInvalidateDelayed(10) fires after every draw. One stale ring therefore costs a permanent redraw loop as well as a stray circle, and stop does not help, since it only removes the pending runnable.

The easiest way to get there is to start before the first layout. mMaxRadius is 0 until the view has a size, so the first ring animates from 100 down to 0. Suppose the view then becomes 600 pixels on its smaller side, which makes mMaxRadius 300. Halfway through a linear run the value is 50, so the ring is shrinking, and the alpha works out as 255 * (1 - (50 - 100) / 200), which is 318 and beyond the 255 that a paint accepts. At the end the value is 0, which never equals 300, so the animator stays in the list.

If the animator runs from 0 to 1 instead, the same ring behaves sensibly. Once the size is known, a progress of 0.5 gives a radius of 100 + 0.5 * 200 = 200 and an alpha of 127, and a progress of 1 gives 300 and 0. The ring joins the others at the point it should have reached, and the time it spent waiting for a size is simply not shown.

A resize shows the same fault from the other side. Take a ring born when mMaxRadius is 300, and let the view grow so that mMaxRadius becomes 400. The ring stops at 300, its alpha settles at about 85, and it remains as a faint fixed circle. With progress as the stored value, the radius at the halfway point moves from 200 to 250 on the next draw, the alpha stays at 127, and the ring finishes at 400 fully faded.

I considered keeping pixel radii and loosening the test to something like greater than or equal to mMaxRadius. That catches a ring when the view shrinks, but not when it grows, and it would remove every ring immediately in a view so small that the end radius lies below the minimum of 100. Rewriting the running animators in onSizeChanged is another route, but it means changing values in the middle of a run and still leaves the end test resting on float equality. Storing a fraction removes the question altogether.

The end of a ring should come from the animator, which already knows when it is done. An AnimatorListenerAdapter whose onAnimationEnd takes the animator out of mAnimatorList does that without looking at any value. It also settles the growth of the list while the view is not being drawn: the runnable keeps adding an animator every mSpeed milliseconds, yet today only onDraw removes any. With the end callback, the list holds only rings that are still running, whether or not a draw takes place.

Once the animator reports progress, its update listener is the natural source of redraws. Today that listener is empty, and the view asks for another pass from the runnable and from a fixed 10 ms delay in onDraw. Calling invalidate from onAnimationUpdate ties drawing to animation frames. Several rings call it within one frame, but repeated invalidations before a draw collapse into one, so that is cheap. The call in the runnable and the delayed one in onDraw can both go, and drawing stops by itself when the last ring ends.

Order matters in two places. The animator has to be in the list before start, because with system animations switched off a ValueAnimator can end inside start itself, and a later add would leave a dead entry behind. The removal has to be safe against iteration as well. Animator callbacks and onDraw both run on the UI thread and the draw loop starts or cancels nothing, so a plain loop over the list is enough and the explicit Iterator is no longer needed.

setInterpolator accepts any Interpolator, including ones that overshoot. With those the progress can go past 1 or below 0, and the present alpha formula already leaves the valid range in such cases: at a radius of 320 with a maximum of 300 it gives -25. I want to keep the radius overshoot, since that is what such an interpolator is for, but clamp the alpha to 0 through 255. There is a second gain here, because a curve that touches the end value exactly in the middle of a run can currently lose its ring early, and the end callback cannot be fooled that way.

Two small sizes deserve a thought. With no size there is no end radius, so onDraw returns before drawing anything, where the present code falls back to an alpha of 1. With a smaller side of exactly 200 pixels the minimum and maximum are both 100; today the first draw finds the values equal and discards the ring at once, so nothing shows. Computing the alpha from progress avoids the division by zero and gives a circle of fixed radius that fades out. That is a visible difference, though only at a smaller side of 200 or 201 pixels, which both halve to 100, and it is consistent with how neighbouring sizes behave.

For a view that keeps its size, the picture should be the same. The radius is the same linear blend that the animator computes today, and the alpha is 255 times the remaining fraction, so at most rounding could shift it by one level. Duration and interpolator are still read when the ring is created, so setter calls continue to affect only later rings. PackageWeightActivity calls start and stop on this view, and both keep their signatures and meaning: stop still lets growing rings play out. Whether that activity starts the view before layout I would still have to check, but the view should cope either way.

Several comments become false with this and need to be corrected along with the code. The summary at the top describes animators running between radii, removal in onDraw and a redraw every 10 ms. The note beside setFloatValues says that size changes affect only new rings, which is precisely what stops being true. The description of mMaxRadius should also say that it is read on every draw, so that nobody freezes it into a ring again.

A test should pin down the size cases first. Start the view with no size, lay it out at 600 by 600, run the animation clock past one duration after stop, and check that the list is empty and no further invalidation is requested. Do the same with a resize from 600 to 800 in mid-ring, checking that the radius at half progress is 250. A third case lets rings run out without ever drawing and expects the list to drain. Finally, an overshooting interpolator should never produce an alpha outside 0 to 255, and a ring at a stable 600 should still have radius 200 and alpha 127 halfway.

@@ -1,12 +1,15 @@
 /*
  * Custom view that draws expanding, fading rings from its centre. While running, start drives a
- * runnable that creates a ValueAnimator from the minimum radius to half the smaller side, then
- * re-posts itself every mSpeed ms. onDraw draws one circle per live animator, fades it as the
- * radius grows, drops animators that have reached the maximum, and redraws every 10 ms while any
- * remain. stop only halts new rings; rings already growing play out.
+ * runnable that creates a ValueAnimator for the progress of one ring, from 0 to 1, then re-posts
+ * itself every mSpeed ms. onDraw draws one circle per live animator and works out its radius and
+ * alpha from that progress and the present size of the view, so a ring follows a size change
+ * while it grows. Each animator asks for a redraw on every frame and leaves the list when it
+ * ends. stop only halts new rings; rings already growing play out.
  */
 package com.alleza.aiupda.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,6 @@
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 public class XiuXiuXiu extends View {
     private float mMiniRadius = 100;
     /**
-     * Set in onSizeChanged and 0 until the view has a size.
+     * Set in onSizeChanged and 0 until the view has a size. It is read on every draw and never
+     * stored in a ring, because it can change while the ring grows.
      */
     private float mMaxRadius;
 
@@ -110,7 +113,6 @@
         public void run() {
             if (mIsRunning) {
                 newWaveAnimator();
-                invalidate();
                 // The runnable re-posts itself only while running, which makes it a repeating loop
                 // that stop breaks.
                 postDelayed(mWaveRunnable, mSpeed);
@@ -121,19 +123,31 @@
 
     private ValueAnimator newWaveAnimator() {
         ValueAnimator animator = new ValueAnimator();
-        // The radius, duration and interpolator are read now, so later setter calls or size
-        // changes affect only new rings.
-        animator.setFloatValues(mMiniRadius, mMaxRadius);
+        // The animated value is the progress of the ring, not a radius, so the ring does not
+        // depend on the size the view has now. The duration and interpolator are read now, so
+        // later setter calls affect only new rings.
+        animator.setFloatValues(0f, 1f);
         animator.setDuration(mWaveDuration);
         animator.setRepeatCount(0);
         animator.setInterpolator(mInterpolator);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Several rings may ask within one frame; the view still draws only once.
+                invalidate();
             }
         });
-        // The update listener is empty. Redraws come from the invalidate in the runnable and from
-        // onDraw's own delayed invalidate.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The ring leaves the list here and not in onDraw, so that it also goes away
+                // while the view is not being drawn.
+                mAnimatorList.remove(animation);
+                invalidate();
+            }
+        });
+        // Added before start, because the animator can end inside start when system animations
+        // are switched off.
         mAnimatorList.add(animator);
         animator.start();
         return animator;
@@ -142,42 +156,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 //        根据宽高决定
+        // Rings that are already growing use the new value from the next draw on.
         mMaxRadius = Math.min(w, h) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Iterator<ValueAnimator> iterator = mAnimatorList.iterator();
-        while (iterator.hasNext()) {
-            ValueAnimator animator = iterator.next();
-            // The boxed Float is compared with mMaxRadius boxed, so a ring is removed only when
-            // its value exactly equals the end radius.
-            if (!animator.getAnimatedValue().equals(mMaxRadius)) {
-                //valueanimator里获取动画过程中的变化数据
-                mWavePaint.setAlpha(getAlpha((Float) animator.getAnimatedValue()));
-                float currentRadius = (float) animator.getAnimatedValue();
-                canvas.drawArc(getMeasuredWidth()/2-currentRadius, getMeasuredHeight()/2-currentRadius,
-                        getMeasuredWidth()/2+currentRadius, getMeasuredHeight()/2+currentRadius,0,360,false,mWavePaint);
-            } else {
-                animator.cancel();
-                iterator.remove();
-            }
+        // Without a size there is no end radius to grow towards, so nothing is drawn yet.
+        if (mMaxRadius <= 0) {
+            return;
         }
-        // Redraws keep going every 10 ms while any ring remains, even after stop.
-        if (mAnimatorList.size() > 0) {
-            postInvalidateDelayed(10);
+        int centerX = getMeasuredWidth() / 2;
+        int centerY = getMeasuredHeight() / 2;
+        for (ValueAnimator animator : mAnimatorList) {
+            //valueanimator里获取动画过程中的变化数据
+            float progress = (float) animator.getAnimatedValue();
+            float currentRadius = getRadius(progress);
+            mWavePaint.setAlpha(getAlpha(progress));
+            canvas.drawArc(centerX - currentRadius, centerY - currentRadius,
+                    centerX + currentRadius, centerY + currentRadius, 0, 360, false, mWavePaint);
         }
     }
 
-    private int getAlpha(float currentRadius) {
+    private float getRadius(float progress) {
+        // With min 100 and max 300, a progress of 0 gives 100, 0.5 gives 200 and 1 gives 300. An
+        // interpolator that overshoots may take the radius past either end.
+        return mMiniRadius + progress * (mMaxRadius - mMiniRadius);
+    }
+
+    private int getAlpha(float progress) {
         //透明度和半径的百分比的反比
-        int alpha=1;
-        if (mMaxRadius>0){
-            // With min 100 and max 300, a radius of 200 gives 255*(1-100/200)=127, a radius of 100
-            // gives 255, and a radius of 300 gives 0. With no size yet, the result is 1.
-            alpha = (int) (255 * (1 - (currentRadius - mMiniRadius) / (mMaxRadius - mMiniRadius)));
-            return alpha;
-        }
-        return alpha;
+        // A progress of 0 gives 255, 0.5 gives 127 and 1 gives 0.
+        int alpha = (int) (255 * (1 - progress));
+        // An interpolator that overshoots would otherwise leave the range a paint accepts.
+        return Math.max(0, Math.min(255, alpha));
     }
 }
